The member permission check in the dimension forms answers for only one action key at a time, and every refusal pops up a tip. A form therefore cannot find out which of its actions the user may perform, for instance to grey out buttons, without showing warnings nobody asked for. An operation that needs several permissions shows one tip per missing function.

Forms should be able to ask quietly which of a set of action keys are allowed. They should also be able to require several at once, with a single tip naming every missing function. The existing single-key check must keep its result and message.

memberPermCheck does two jobs in one body. It decides whether the user may perform an action on the member, and when the answer is no it also tells the user so. The decision has three steps: a model administrator passes, a key without an entry in MemberFunctionPermEnum passes, and anything else goes to checkDimPermission with the function key, the dimension number and the member number. The tip hangs directly off the last step, so no caller can have the decision without the message.

That is fine when the user has just clicked a button and the form wants to refuse. It is wrong when the form only wants to know. A form that sets the state of its buttons after a member is selected would have to call this method for each key, and each refusal would raise a tip for something the user never tried to do. The class offers no other way to ask with the same rules, so a form would probably end up repeating the three steps itself, with the risk that the copies drift apart.

The second gap is the case where one operation needs more than one function. Calling the check in a loop gives either a tip per missing function or, if the loop stops at the first refusal, a tip that names only one of them. In the second case the user gets that permission granted, tries again, and only then learns about the next one.

Take three keys where the first maps to a function named 新增, the second to one named 删除, and the third has no enum entry, and a user who is not an administrator and holds neither function. Today three calls return false, false and true, and two tips appear: 您没有该成员的新增权限 and 您没有该成员的删除权限. With the new combined check the same keys give false once, and the one tip reads 您没有该成员的新增、删除权限. The quiet query gives back a set holding only the third key and shows nothing.

The core of the solution is a private step that collects what is denied, as a map from action key to permission entry. Both public-facing questions are then small readings of that map. The combined check looks at its values, returns true if there are none, and otherwise builds the tip. The quiet query starts from the given keys and takes away the denied ones. Because both rest on the same collection, they cannot disagree about a key.

I considered adding a boolean parameter to memberPermCheck that switches the tip off. It would solve the button case, but a bare true or false at the call site says little, and it does nothing for the combined message. I also considered an overload of memberPermCheck taking a collection. A call passing a literal null as the key would become ambiguous between the two, and the names would hide that one means "this action" and the other "all of these". A separate name, memberPermCheckAll, avoids both.

The single-key method becomes a call to the combined check with a one-element list. Its behaviour has to stay put, because existing forms rely on it. The administrator question is still asked first, then the enum entry is looked up, then the permission is checked, and a refusal shows the same resource text with the same key. Joining a single function name gives just that name, so the message for one key reads as it does now. Collections.singletonList accepts null, so a null key still reaches getMemberPermEnum as it does today.

One ordering detail matters. The dimension and member numbers are read only after the enum entry has been found. It is tempting to read them once before the loop, but then a key that needs no check would suddenly require a member to be present, and a DimManagerInfo without one would fail where it passes today. I keep that read inside the per-key step, after the null test, so unchecked keys remain independent of the member.

The administrator check deserves care as well. isModelAdmin stores only a positive result in the page cache, so for everyone else each call goes back to MemberPermHelper.ifUserHasRootPermByModel. Looping over memberPermCheck for ten keys would repeat that lookup ten times for an ordinary user. Asking it once ahead of the loop keeps it to one. I leave the caching rule itself alone and only extend its comment to say why the several-key checks call it a single time.

Some edges follow from the shape. An empty collection has nothing to deny, so the combined check passes and the quiet query returns an empty set, without an administrator lookup at all. An administrator gets every key back. Keys without an enum entry stay in the allowed set, matching what the single check says about them. If two keys carry the same function name, the tip names it once, since the names go through a LinkedHashSet. The order of the given keys is kept both in the result and in the tip, which makes the message predictable.

I reuse the existing resource entry for the combined tip rather than adding a new one. Its %1 placeholder takes the joined names just as well as one name, and no translation file has to change. The cost is that the names are joined with the Chinese enumeration comma 、 in every language. That is a small blemish for other locales, and one that can be revisited if those translations need it.

BaseDimensionManager extends this class and starts its work through executeAction, for example with "btn_editmember". The execution methods are not part of this, and running an action still involves no new permission step. Whether some subclass overrides memberPermCheck still has to be checked: such an override would keep working for single keys, but the several-key checks would not pass through it. The two new protected methods are there for subclasses to call when they want them, and nothing calls the quiet query automatically.

A test should pin down the single-key path first: an allowed key returns true without a tip, and a refused one returns false with exactly one tip holding its function name. Then it should cover the mixed set from my example, for both the combined check and the quiet query, asserting that the query never touches showTipNotification. Further cases worth having are an administrator, an empty collection, two keys with the same function name, and a key without an enum entry combined with a DimManagerInfo that has no member. Finally, counting the calls to isModelAdmin for several keys would guard the single lookup.

@@ -2,8 +2,9 @@
  * Base for dimension forms that run member actions. A subclass supplies the dimension and member
  * info and maps an action key to an IAction. executeAction builds that action and either runs
  * doAction directly or calls beforeAction first. Every run is timed with LogStats and logged, even
- * when it throws. memberPermCheck lets model administrators through, using a page-cache flag, and
- * otherwise checks the member's function permission.
+ * when it throws. The member permission checks let model administrators through, using a page-cache
+ * flag, and otherwise check the member's function permission. memberPermCheck and memberPermCheckAll
+ * show a tip when they fail; getPermittedActionKeys applies the same rules without any tip.
  */
 package kd.epm.eb.formplugin.dimension;
 
@@ -19,6 +20,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class AbstractDimFormPlugin extends MainSubAbstractFormPlugin {
 
     public static final Log log = LogFactory.getLog(kd.epm.eb.formplugin.dimension.AbstractDimFormPlugin.class);
@@ -38,22 +46,65 @@
      * @return true: 有权限，false:没有权限
      */
     protected boolean memberPermCheck(String actionKey, @NotNull DimManagerInfo dimManagerInfo) {
+        return this.memberPermCheckAll(Collections.singletonList(actionKey), dimManagerInfo);
+    }
+
+    /**
+     * 维度 成员权限 校验（多个动作），全部有权限才通过
+     * 校验不通过时只提示一次，提示中包含所有没有权限的功能名称
+     *
+     * @param actionKeys     动作标识集合
+     * @param dimManagerInfo 维度&成员基础信息
+     * @return true: 全部有权限，false:至少有一个没有权限
+     */
+    protected boolean memberPermCheckAll(@NotNull Collection<String> actionKeys, @NotNull DimManagerInfo dimManagerInfo) {
+        Map<String, MemberFunctionPermEnum> deniedPerms = this.getDeniedPerms(actionKeys, dimManagerInfo);
+        if (deniedPerms.isEmpty()) {
+            return true;
+        }
+        // Action keys may share a function name, which the tip gives only once.
+        Set<String> functionNames = new LinkedHashSet<>();
+        for (MemberFunctionPermEnum deniedPerm : deniedPerms.values()) {
+            functionNames.add(deniedPerm.getFunctionName());
+        }
+        this.getView().showTipNotification(ResManager.loadResFormat("您没有该成员的%1权限", "DimensionManagerList_56", "epm-eb-formplugin", new Object[]{String.join("、", functionNames)}));
+        return false;
+    }
+
+    /**
+     * 获取没有权限的动作，只查询，不提示
+     *
+     * @param actionKeys     动作标识集合
+     * @param dimManagerInfo 维度&成员基础信息
+     * @return 没有权限的动作标识及对应的功能权限，顺序与传入的一致
+     */
+    private Map<String, MemberFunctionPermEnum> getDeniedPerms(@NotNull Collection<String> actionKeys, @NotNull DimManagerInfo dimManagerInfo) {
+        Map<String, MemberFunctionPermEnum> deniedPerms = new LinkedHashMap<>();
         // 是否是模型管理员，模型管理员不需要进行权限校验
-        if (this.isModelAdmin(dimManagerInfo)) {
-            return true;
-        }
+        if (actionKeys.isEmpty() || this.isModelAdmin(dimManagerInfo)) {
+            return deniedPerms;
+        }
+        for (String actionKey : actionKeys) {
+            MemberFunctionPermEnum deniedPerm = this.findDeniedPerm(actionKey, dimManagerInfo);
+            if (deniedPerm != null) {
+                deniedPerms.put(actionKey, deniedPerm);
+            }
+        }
+        return deniedPerms;
+    }
+
+    /**
+     * 校验单个动作，返回没有的功能权限，有权限时返回 null
+     */
+    private MemberFunctionPermEnum findDeniedPerm(String actionKey, @NotNull DimManagerInfo dimManagerInfo) {
         // An action key with no permission enum entry is not checked and is allowed.
         MemberFunctionPermEnum memberPermEnum = MemberFunctionPermEnum.getMemberPermEnum(actionKey);
         if (memberPermEnum == null) {
-            return true;
+            return null;
         }
         // 校验成员权限
         boolean permCheck = this.checkDimPermission(memberPermEnum.getFunctionKey(), dimManagerInfo.getDimension().getNumber(), dimManagerInfo.getMember().getNumber());
-        // A failed check shows the function name in a tip and returns false to the caller.
-        if (!permCheck) {
-            this.getView().showTipNotification(ResManager.loadResFormat("您没有该成员的%1权限", "DimensionManagerList_56", "epm-eb-formplugin", new Object[]{memberPermEnum.getFunctionName()}));
-        }
-        return permCheck;
+        return permCheck ? null : memberPermEnum;
     }
 
     /**
@@ -68,12 +119,27 @@
             return "1".equals(cache);
         }
         // Only a positive result is cached, so for a user who is not an administrator the lookup
-        // runs again on every call.
+        // runs again on every call. The checks over several action keys therefore ask only once,
+        // before they go through the keys.
         boolean admin = MemberPermHelper.ifUserHasRootPermByModel(this.getUserId(), dimManagerInfo.getModel().getId());
         if (admin) {
             this.getPageCache().put(CACHE_MODEL_ADMIN, "1");
         }
         return admin;
+    }
+
+    /**
+     * 过滤出有权限的动作标识，只查询，不提示，可用于控制按钮状态
+     *
+     * @param actionKeys     动作标识集合
+     * @param dimManagerInfo 维度&成员基础信息
+     * @return 有权限的动作标识，顺序与传入的一致
+     */
+    protected Set<String> getPermittedActionKeys(@NotNull Collection<String> actionKeys, @NotNull DimManagerInfo dimManagerInfo) {
+        // Keys with no permission enum entry are never denied, so they stay in the result.
+        Set<String> permittedKeys = new LinkedHashSet<>(actionKeys);
+        permittedKeys.removeAll(this.getDeniedPerms(actionKeys, dimManagerInfo).keySet());
+        return permittedKeys;
     }
 
     protected void executeAction(@NotNull String actionKey, boolean hasDoAction, Object... actionParams) {
